The account answers carry the user's balance, but the text parseBalance hands to the screens is not always a usable amount. When the server sends the balance as a JSON number, 5000.00 comes back as "5000.0" and ten million or more comes back in exponent form such as "1.0E7". A balance or message that is JSON null comes back as the word "null", which then appears in the balance view, the order dialog or the empty position list. A numeric balance should always read as a plain amount with two decimal places. A null field should read as empty, the same as a missing one.

Both the balance and the message go through one shared helper, field. It builds a JSONObject and calls optString with "" as the fallback. org.json's optString only returns the fallback when the key is absent. For any value that is present it turns that value into text, and a non-string value gets String.valueOf. Two cases then produce text that no screen should show.

The first case is a numeric balance. When the literal has a decimal point, the tokenizer keeps it as a Double, so the server's 5000.00 is already the double 5000.0 before this class sees it. Double.toString then writes "5000.0". From ten million up it switches to scientific notation, so 12345678.9 becomes "1.23456789E7". A very small amount becomes something like "1.0E-4". The home screen and the personal centre probably store parseBalance straight into their balance field and show it, so the user sees a money value with one decimal or an exponent.

The second case is JSON null. JSONObject.NULL is a real value, not a missing key, so optString stringifies it and returns "null". That affects parseMessage too. The order dialog and the empty text of the position list would both show the word "null" instead of nothing.

My plan is to stop using optString for these fields. A small private helper will read the raw value with opt and treat JSONObject.NULL as absent. On the Android implementation, NULL.equals(null) is true, so one check covers a missing key, a JSON null, and a body that is not JSON (the catch also returns null). field keeps its signature. It returns "" for that null result and value.toString() otherwise. That is what String.valueOf gave before for strings, numbers, booleans and nested objects, so parseMessage only changes for a JSON null.

parseBalance gets its own reading, because only the balance is money. A message that happens to be numeric should keep its text unchanged. If the raw balance is a Number, it becomes a BigDecimal built from the number's own decimal text. It is then set to two places with HALF_UP and written with toPlainString. If the balance is a string, it is returned exactly as the server wrote it. If it is missing or null, the result is "".

There are other ways to do this, and I am rejecting them. String.format with "%.2f" and DecimalFormat both follow the default locale, so a device set to German would write "5000,00", while the rest of the app probably treats the balance as dot-decimal text. DecimalFormat also rounds half-even by default. new BigDecimal(double) is wrong as well: it exposes the binary value, so 1.005 would come out as 1.00499999… and round down to "1.00". Double.toString gives the shortest decimal that round-trips, "1.005", and BigDecimal of that string rounds to "1.01" as a person would expect. toPlainString is the step that removes the exponent, because BigDecimal("1.0E7") has a negative scale, and setScale(2) followed by toPlainString gives "10000000.00".

The two decimal places go in a constant next to the other constants, so the scale has a name instead of a bare 2 in the middle of the parsing. Nothing else in the class uses it yet.

Here are some inputs under the present lines and the new ones. For {"code":0,"message":"ok","balance":5000.00}, parseBalance gives "5000.0" today and "5000.00" after the fix. For {"code":0,"balance":12345678.9}, it gives "1.23456789E7" today and "12345678.90" after. For {"code":3,"message":null,"balance":null}, parseMessage and parseBalance both give "null" today and both give "" after. For "error", both still give "", and getResultCode still gives -1.

One caller-visible difference has to be stated, not hidden. An integral numeric balance such as 5000 arrives as an Integer or a Long. Today it reads "5000"; after the fix it reads "5000.00". That is intended, because every numeric amount should have the same shape. A balance the server already sends as text, such as "5000.00" or "5000", is passed through untouched. I am deliberately not normalising strings. That would change values that already display correctly, and the actual bug is in how numbers are turned into text.

There are edge cases in the numeric path. The tokenizer probably accepts a bare NaN or Infinity literal as a double. BigDecimal cannot represent either, and its constructor would throw NumberFormatException. Since the parse helpers promise never to throw, I catch that and return "", the same as any other unusable balance. Negative zero gives "0.00", because BigDecimal has no signed zero. Negative balances keep their sign. A large Long such as 123456789012 gives "123456789012.00" with no exponent. A tiny 0.0001 gives "0.00", which is the correct rounding for money at two places.

The comments need updating too. The file header currently lists what the parse helpers yield on bad input. It has to add that a JSON null reads as "" and that a numeric balance comes back as a plain two-place amount. The comment inside field says only that a missing field and a non-JSON body give "", and that would now be incomplete. parseBalance and parseMessage get doc comments that state their results, including the number-versus-text rule, so callers do not have to read the helper to find out.

Some things stay exactly as they are. These are getResultCode, parseOrders, the request methods, the time calculations, and every name and signature the activities and fragments call. getResultCode does not need the same treatment, because optInt with -1 already gives -1 for a null or non-numeric code. Only one new import is needed for BigDecimal, plus RoundingMode, both from java.math and placed with the java.util imports. No new library is involved, since opt and JSONObject.NULL belong to the org.json package the class already uses.

A test should pin down these results: a numeric balance with a trailing zero ("5000.00"), one at ten million or more ("10000000.00" rather than "1.0E7"), an integral number ("5000.00"), a rounding case at the half cent (1.005 to "1.01"), a string balance passed through verbatim, a null balance and a null message both giving "", and "error" giving "". Tests like that probably need a real org.json on the test classpath or a Robolectric runner, because the plain Android stubs do not parse anything. The existing time tests are unaffected and should keep passing as they are.

@@ -2,7 +2,10 @@
  * Computes order expiry times from the server clock and performs the account's blocking requests,
  * which all return raw JSON text. The parse methods read those strings: getResultCode first, then
  * parseBalance, parseMessage or parseOrders on the same string. The parse helpers never throw on
- * bad input: "error" or malformed JSON yields -1, an empty string or an empty list. The user id
+ * bad input: "error" or malformed JSON yields -1, an empty string or an empty list, and a field
+ * that is JSON null reads as an empty string rather than "null". A balance the server sends as a
+ * JSON number is returned as a plain amount with two decimal places, never in exponent form, while
+ * a balance sent as text is returned as the server wrote it. The user id
  * and token are read from UserPreferences on every request, so a request made while logged out
  * sends whatever values are stored there.
  */
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +52,8 @@
 	static final long SLOT_SECONDS = 15 * 60;
 	/** An order needs more than this many seconds before its expiry. */
 	static final long MIN_AHEAD_SECONDS = 300;
+	/** Decimal places of a numeric balance as parseBalance returns it. */
+	static final int MONEY_SCALE = 2;
 
 	/**
 	 * Used for UserPreferences, the request timestamp and the login preferences.
@@ -112,10 +119,29 @@
 		}
 	}
 
+	/**
+	 * The balance of the answer. A JSON number comes back as a plain amount with MONEY_SCALE decimal
+	 * places, so 5000.00 reads "5000.00" and 12345678.9 reads "12345678.90"; text comes back as the
+	 * server wrote it; a missing or null balance and an answer that is not JSON give "".
+	 */
 	public String parseBalance(String json) {
-		return field(json, "balance");
-	}
-
+		Object balance = value(json, "balance");
+		if (!(balance instanceof Number)) {
+			return balance == null ? "" : balance.toString();
+		}
+		try {
+			// org.json keeps 5000.00 only as the double 5000.0, and Double.toString writes amounts
+			// from ten million up in exponent form (1.0E7). Going through the number's own decimal
+			// text rather than new BigDecimal(double) keeps 1.005 from rounding down to 1.00, and
+			// toPlainString never uses an exponent.
+			return new BigDecimal(balance.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and infinite doubles are no amount.
+			return "";
+		}
+	}
+
+	/** The answer's message; "" when it is missing or null or the answer is not JSON. */
 	public String parseMessage(String json) {
 		return field(json, "message");
 	}
@@ -148,11 +174,20 @@
 	}
 
 	private static String field(String json, String name) {
-		try {
-			// A missing field and a body that is not JSON, such as "error", both give "".
-			return new JSONObject(json).optString(name, "");
+		Object value = value(json, name);
+		// A missing or null field and a body that is not JSON, such as "error", all give "".
+		// optString would turn a JSON null into the text "null", so the value is read with opt.
+		return value == null ? "" : value.toString();
+	}
+
+	/** The named value of the answer, or null when it is missing, JSON null or the answer is not JSON. */
+	private static Object value(String json, String name) {
+		try {
+			Object value = new JSONObject(json).opt(name);
+			// JSONObject.NULL equals null as well, so this covers a missing name too.
+			return JSONObject.NULL.equals(value) ? null : value;
 		} catch (JSONException e) {
-			return "";
+			return null;
 		}
 	}
 
